Every screen on or off broadcast makes the lock monitor walk all pending clients and redo work that is the same for each of them. It also runs the change check even when the keyguard state has not moved. The answer and the notifications must stay as they are today.

On each broadcast, checkLockState reads the keyguard state and calls updateLockState(wasLocked, lockState). Inside the loop over ListenerRegistry's pending clients, updateLockState recomputes isLocked from lastLocked || currentLocked, picks the "locked" or "unlocked" string and fetches ScriptBridge.getInstance() once per active client. None of these depend on the client, so the loop repeats the same work once for every registered client.

I move isLocked, the state string and the ScriptBridge instance in front of the loop. The loop body then only reads the repository, checks isActive and calls callFunction with the shared values. This is probably safe because getInstance is a singleton accessor. The only difference is that it is now called once even when no pending client is active. I keep the raw Iterable and the cast, so the iteration itself is unchanged.

In checkLockState, the call passes this.wasLocked as currentLocked. updateLockState compares (!currentLocked && !lastLocked) with (!deviceLocked && !wasLocked), so the wasLocked term is the same on both sides. Only lockState versus deviceLocked can make them differ. When lockState equals deviceLocked the method always returns early, so I skip the call in that case. deviceLocked is still assigned afterwards, and the existing comment about updating it after the comparison stays true.

Two examples. With deviceLocked false, wasLocked false and lockState false, the present code calls updateLockState, finds true == true and returns. The new code does not call it at all. With lockState true instead, both versions compare false against true and send "locked" to every active client. A test should cover three cases. Repeated identical broadcasts cause no setDeviceLockState calls. A flip from unlocked to locked sends "locked" once per active client. Inactive repositories never receive the call.

@@ -51,15 +51,17 @@
             return;
         }
 
+        // Either argument being locked reports "locked" to the script; the answer is the same
+        // for every client, so it is worked out once before the loop.
+        boolean isLocked = lastLocked || currentLocked;
+        String state = isLocked ? "locked" : "unlocked";
+        ScriptBridge scriptBridge = ScriptBridge.getInstance();
         Iterable iterable = ListenerRegistry.getInstance().getPending();
         for (Object element : iterable) {
             RegisteredClient registeredClient = (RegisteredClient) element;
             ScheduleMessageRepository repository = registeredClient.getRepository();
-            // Either argument being locked reports "locked" to the script.
-            boolean isLocked = lastLocked || currentLocked;
             if (repository.isActive()){
-                String state = isLocked ? "locked" : "unlocked";
-                ScriptBridge.getInstance().callFunction(repository.getWebView(), "setDeviceLockState", state);
+                scriptBridge.callFunction(repository.getWebView(), "setDeviceLockState", state);
             }
         }
     }
@@ -72,7 +74,11 @@
             boolean wasLocked = this.wasLocked;
             // deviceLocked is updated after the comparison, so the stored value is still the old
             // state during it.
-            updateLockState(wasLocked, lockState);
+            // wasLocked is passed through unchanged, so only a new keyguard state can make
+            // updateLockState notify anyone.
+            if (lockState != deviceLocked) {
+                updateLockState(wasLocked, lockState);
+            }
             deviceLocked = lockState;
         }
     }
